A listener that registers with the network manager after the first connectivity report hears nothing until the network changes again. A screen opened on a stable connection therefore never learns which network type it is on, because the reported type is passed on and then forgotten.

Please offer an opt-in way to register that also tells the new listener the last reported state, on the main thread and only once. If a newer report arrives first, that one should be enough. Unregistering or tearing down must cancel a delivery still waiting. Ordinary registration should behave exactly as it does now.

The static `netWorkCallback` is where a reported state reaches the listeners. It logs the type, copies `netWorkCallbackList` under its lock, and calls `state(type)` on each entry of the copy. After that loop the type is gone: none of the fields beside the list holds it. A listener is told a state only if it is in the list at the moment the report comes through.

That hurts anyone who registers late. Suppose the manager is initialized at application start, the network is stable, and one report with some type A passes through. A screen opened a minute later adds its listener and waits. Under the present lines it gets no call until the connection changes, which on steady Wi-Fi can be hours. Callers elsewhere work around this by polling `isActive()` before an action, but that yields a boolean and not the `NetWorkType` a listener receives.

The cure has two halves: remember the last type, and hand it to a listener that asks for it. For the first, I keep a static `lastType`, written in the same synchronized block that takes the snapshot. Sharing that lock matters. A listener added before the block runs is in the snapshot and gets the new type directly; one added after it sees the new `lastType`. No gap remains in which a report could slip past both paths.

For the second half I want a separate method, `registerStickyNetWorkCallback`, and not a change to the ordinary registration. `ConnectHelper` and `NetWorkStateDispatcher` already register listeners, and a sudden extra call could set off work they do not expect, such as another connection attempt. Opting in leaves them with precisely the calls they get today.

I also considered computing the current type at registration by asking the `ConnectivityManager`. That would need a second mapping from system capabilities to `NetWorkType`, and the two mappings could drift apart. Replaying what was actually reported guarantees that a late listener hears the same value the early ones heard. The price is that nothing can be replayed before the first report, which is harmless: the listener is in the list by then and receives that first report in the normal way.

Calling the listener straight from the registering method would be simpler, but it would run inside the caller's own setup, perhaps before its fields or views are ready, and on whatever thread the caller happens to use. The class already owns a `handler` bound to the main looper, so I post the replay there. The listener then runs on the UI thread after the registering call has returned, if that call was made from the UI thread.

Posting opens a window between registration and delivery, and that window needs care. If type B is reported while a replay is queued, the listener gets B through the snapshot, and a blind replay would then tell it B again, or an outdated A if the type had been captured at registration. So I keep a set, `pendingReplays`, of listeners still owed a first state. The dispatch clears it, because its snapshot already contains every one of them, and the posted task delivers only if it can still remove its listener from the set. It reads `lastType` at that moment, under the lock, and calls the listener after releasing it, just as the dispatch does.

To put values on it: with A reported and then a sticky registration, the listener gets A once on a later loop pass, where today it gets nothing. With A reported, a sticky registration, and B dispatched before the posted task runs, the listener gets B once; the task finds the set empty and returns. With no report so far, `lastType` is null, nothing is posted, and the first report arrives once.

Leaving has to cancel the wait as well. When unregistering takes an entry out of the list, it also drops that listener from `pendingReplays`, so a screen that registers and closes straight away is not called afterwards. Registering, unregistering and registering again queues two tasks, yet the first one consumes the single set entry and the second does nothing. `destroy` clears the set and resets `lastType`, so a later sticky registration is not told a state from before the teardown. A report already on its way when `destroy` runs could still be recorded afterwards; I accept that, since a report arriving then is still a genuine one.

The set compares by identity, through `IdentityHashMap`. The unregister loop removes entries with `==`, and the replay should agree with it. With an ordinary equality-based collection, a task queued for a listener that has since left could match a different but equal listener registered after it, and would call the one that left. Because only a listener newly added to the list enters the set, the set remains a subset of the list. A listener that is already registered is ignored by the sticky method and gets no replay; that keeps it a way of registering and not a hidden query, and the comment says so.

One ordering question depends on code elsewhere. Both system callback classes go through `runOnUI`, so reports probably reach `netWorkCallback` on the main thread, and then a replay and a dispatch can never interleave. If some path did report from another thread, the lock would still protect the fields, but a replay that had just read A could reach the listener after B. That remains to be checked in those classes; I would not hold the lock across a listener call to rule it out, because the existing design deliberately avoids that.

Tests should pin down a handful of behaviours with a controllable main looper: a sticky listener gets the last type exactly once after the looper runs, and not before registration returns; an intervening report yields only the newer type; unregistering or destroying before the looper runs yields no call; without an earlier report nothing is replayed; and a listener registered the ordinary way stays silent until the next report. A case with two equal but distinct listeners would guard the identity choice.

@@ -4,7 +4,8 @@
  * Lollipop and later, or a CONNECTIVITY_ACTION broadcast receiver before that. It then initializes
  * traffic accounting and the annotation-based dispatcher, which subscribes itself as a listener.
  * The singleton instance comes lazily from a holder class; it provides listener registration,
- * connection queries and teardown, all reading the static state set up by init.
+ * connection queries and teardown, all reading the static state set up by init. The last reported
+ * state is remembered, so a listener that registers late can ask to be told it.
  */
 package com.ixvivex.kuliaobase.network;
 
@@ -28,8 +29,11 @@
 import com.ixvivex.kuliaobase.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KIMNetWorkManager {
     private KIMNetWorkManager() {
@@ -45,13 +49,16 @@
     /**
      * Copies the listener list under its lock and notifies from the copy. Listeners can therefore
      * register or unregister during a notification without changing the list being iterated, and
-     * they run without the lock held.
+     * they run without the lock held. The type is remembered under the same lock, and waiting
+     * replays are dropped, since the copy already brings those listeners this newer state.
      */
     private static NetWorkCallback netWorkCallback = type -> {
         Log.d("KIMNetWorkManager", "当前网络状态：" + type.name());
         List<NetWorkCallback> snapshot;
         synchronized (KIMNetWorkManager.netWorkCallbackList) {
             snapshot = new ArrayList<>(KIMNetWorkManager.netWorkCallbackList);
+            KIMNetWorkManager.lastType = type;
+            KIMNetWorkManager.pendingReplays.clear();
         }
         for (NetWorkCallback callback : snapshot) {
             callback.state(type);
@@ -59,6 +66,19 @@
     };
 
     private final static List<NetWorkCallback> netWorkCallbackList = new ArrayList<>();
+
+    /**
+     * Sticky listeners that have not been told any state yet, compared by identity. Always a
+     * subset of netWorkCallbackList and guarded by its lock.
+     */
+    private final static Set<NetWorkCallback> pendingReplays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The type reported last, or null while there is none to replay. Guarded by the lock on
+     * netWorkCallbackList.
+     */
+    private static NetWorkType lastType;
 
     /**
      * Bound to the main looper, so runnables posted by runOnUI run on the UI thread.
@@ -167,7 +187,46 @@
 
 
     /**
+     * Registers a listener and also tells it the last reported state, once, on a later pass of
+     * the main loop. If a newer report comes first, the listener gets only that one; if nothing
+     * has been reported yet, it simply waits for the first report. A listener that is already
+     * registered is ignored and gets no replay.
+     */
+    public void registerStickyNetWorkCallback(NetWorkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (netWorkCallbackList) {
+            if (netWorkCallbackList.contains(callback)) {
+                return;
+            }
+            netWorkCallbackList.add(callback);
+            if (lastType == null) {
+                return;
+            }
+            pendingReplays.add(callback);
+        }
+        handler.post(() -> replayLastState(callback));
+    }
+
+    /**
+     * Does nothing if the listener was notified, unregistered or dropped in the meantime.
+     */
+    private void replayLastState(NetWorkCallback callback) {
+        NetWorkType type;
+        synchronized (netWorkCallbackList) {
+            if (!pendingReplays.remove(callback)) {
+                return;
+            }
+            type = lastType;
+        }
+        callback.state(type);
+    }
+
+
+    /**
      * Removes every entry identical to the given callback; unknown or null callbacks are ignored.
+     * A replay still waiting for a removed callback is cancelled.
      */
     public void unRegisterNetWorkCallback(NetWorkCallback callback) {
         if (callback == null) {
@@ -182,6 +241,7 @@
                 while (iterator.hasNext()) {
                     if (iterator.next() == callback) {
                         iterator.remove();
+                        pendingReplays.remove(callback);
                     }
                 }
             }
@@ -190,7 +250,7 @@
 
     /**
      * Unregisters from the system and drops all listeners, including the one added by
-     * NetWorkStateDispatcher.
+     * NetWorkStateDispatcher, together with the remembered state and any waiting replays.
      */
     public void destroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -203,6 +263,8 @@
         }
         synchronized (netWorkCallbackList) {
             netWorkCallbackList.clear();
+            pendingReplays.clear();
+            lastType = null;
         }
     }
 
